The course tab tests only check the collapse toggle with exactly three lessons today, so they say nothing about a longer list or a list that has nothing to hide. The toggle label itself is never checked: after expanding, the test does not confirm that 展开 has given way to 收起, or that 展开 returns after collapsing. The attendance popup is only opened once. The tests should also show that every lesson past the second is held back and revealed, that two lessons need no toggle, and that the popup can be opened again after back closes it without stacking layers.

The test class drives the course tab against a canned reply that `openTab` builds. It has two cases. The first opens the tab with three lessons. It waits for 第2课, checks that 第3课 is not shown, taps 展开, checks that 第3课 now shows, then taps 收起 and checks that it is gone again. The second opens the tab with no lessons, taps the 87.5% text and checks that the last child of the decor view is an `AttendanceRatePopupView` as wide as the decor. It then sends a back press and checks that the activity is not finishing and that the popup has no parent.

Both cases stop at one point on a range of behaviour. With three lessons, exactly one lesson sits past the cut. A tab that only ever held back the third entry, or that showed only one extra lesson on expand, would pass. Nothing checks what happens when the list is no longer than the cut. `openTab(2)` is already possible with the builder, but no case uses it, so a tab that shows a pointless 展开 for two lessons goes unnoticed.

The toggle label is also only used as a handle. The test finds 展开 to tap it and finds 收起 to tap it, but never asserts that 收起 is absent before expanding, that 展开 is absent once the list is open, or that 展开 comes back after collapsing. The collapse check also looks only at 第3课, so a collapse that hid too much would pass too. I want to pin 第1课 and 第2课 on both sides of the round trip.

For the popup, one open-and-close cycle does not show that the dismissal leaves the screen ready for the next tap. A popup that leaves a dead layer behind, or that can only be shown once per fragment, would pass. Counting the decor's children before the first open, after each open and after each back press shows that each popup adds exactly one layer and that back removes it.

Several lines will repeat across cases: tap a label through its clickable ancestor and then idle the looper, check a run of lesson names, open the popup and check its type and width, and press back and let the dismissal finish. I will pull each into a small private helper next to `clickable` and `find`. The comments that explain why each step is there move into those helpers so they do not repeat in every case. The existing cases keep every assertion they have today. The attendance case gets the same type check, width check, not-finishing check and detached-parent check, now through `openPopup` and `pressBack`. `tap` also asserts that the view it gets is not null, so a missing label fails with an assertion rather than a null pointer inside `clickable`.

The lesson helpers loop over an inclusive range and build the name the same way `openTab` does, "第" + i + "课". Each check passes the name as the assertion message, so a failure says which lesson broke. The visible check uses `assertNotNull` on `find`. The hidden check uses `assertNull`, which works because `find` returns null for any view that is not shown, including a whole hidden subtree. That is the same property the current `assertNull(find(decor, "第3课"))` already depends on.

One option is a parameterized runner that feeds lesson counts into one test. I prefer plain cases. Each count needs different assertions: two lessons expect no toggle at all, while three and five expect a round trip. The file already uses the Robolectric runner in a plain JUnit style, and mixing runners here would make the class harder to read.

Take `openTab(5)`. The reply holds 第1课 to 第5课. Today no case uses this input. With the new case, after the wait for 第2课, 第1课 and 第2课 must be shown and 第3课, 第4课 and 第5课 must all be hidden. After `tap(find(decor, "展开"))`, all five must be shown. After `tap(find(decor, "收起"))`, the first two must still be shown and the last three hidden again. If the tab revealed only one extra lesson, the check on 第4课 would fail.

Now take `openTab(2)`. The reply holds 第1课 and 第2课, which is no more than the cut of two. The new case waits for 第2课, requires both lessons to be shown, and requires that neither 展开 nor 收起 can be found. `find` skips views that are not shown, so a toggle that exists but is hidden counts as absent. That matches what the user sees.

The sharpened three-lesson case adds checks to the round trip without changing its order. Before expanding, 第1课 must be shown and 收起 absent. After expanding, 展开 must be absent. After collapsing, 展开 must be back and 第2课 still shown. This assumes the toggle is one label whose text flips between the two words, which is what the current test implies when it taps 展开 and later 收起 as separate finds. The tab's layout probably works that way, but it still has to be checked against the fragment.

The reopen case uses `openTab(0)`, like the existing popup case, so no lesson text gets in the way. It records `decor.getChildCount()` once 87.5% is shown. It opens the popup, presses back, and checks that the popup is detached and the count is back to what it was. Then it opens a second popup and checks that the count is one higher, presses back again, and checks that the activity is not finishing, that the second popup is detached and that the count has returned. Finding 87.5% the second time is safe because the first popup has left the decor by then. While a popup is open it is the last child, so the tab's own 87.5% is the first match in a depth-first search anyway.

The `+1` on the layer count follows from what the existing case already assumes: the popup becomes the top child of the decor view. Back still waits a full second through `idleFor`, so a dismissal animation can finish before the parent and the count are read. I keep that delay unchanged inside `pressBack`.

The header comment says lessons collapse to two and expand to show the rest, which stays true. I will add that two lessons show without a toggle and that the popup opens again after back closes it, so the summary covers the new cases. `find` and `clickable` themselves do not change.

No new imports are needed: the helpers use `View`, `ViewGroup`, `FragmentActivity`, `KeyEvent`, `Looper`, `Duration` and the static asserts the file already imports. Nothing outside the test class changes, and `openTab` keeps its signature and reply shape, so the server stub sees the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Drives CourseFragment inside a bare FragmentActivity against a canned myCoursesSuper reply and
- * checks what the user sees. Today's lessons collapse to two and expand to show the rest, and the
- * attendance rate opens a popup that back closes. openTab builds the reply. The tests then search
+ * checks what the user sees. Today's lessons collapse to two and expand to show the rest, two
+ * lessons show without any toggle, and the attendance rate opens a popup that back closes and that
+ * opens again afterwards. openTab builds the reply. The tests then search
  * the decor view with find, which skips hidden views, and tap through clickable, which climbs to
  * the view that owns the click listener.
  */
@@ -69,16 +70,44 @@
         // Waits until the second lesson is visible. The third lesson is held back while the list
         // is collapsed, and find returns null for it because hidden views are skipped.
         assertTrue(ApiTestServer.awaitMain(() -> find(decor, "第2课") != null));
+        assertNotNull(find(decor, "第1课"));
         assertNull(find(decor, "第3课"));
-
-        // The label itself may not carry the listener, so the tap goes to its nearest clickable
-        // ancestor. Idling the looper then applies the change.
-        clickable(find(decor, "展开")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(decor, "收起"));
+
+        tap(find(decor, "展开"));
         assertNotNull(find(decor, "第3课"));
-        clickable(find(decor, "收起")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(decor, "展开"));
+        tap(find(decor, "收起"));
         assertNull(find(decor, "第3课"));
+        assertNotNull(find(decor, "展开"));
+        assertNotNull(find(decor, "第2课"));
+    }
+
+    /** With five lessons today every lesson past the second is held back, revealed and hidden again. */
+    @Test
+    public void expandShowsEveryRemainingLessonAndCollapseHidesThemAll() throws Exception {
+        FragmentActivity host = openTab(5);
+        View decor = host.getWindow().getDecorView();
+        assertTrue(ApiTestServer.awaitMain(() -> find(decor, "第2课") != null));
+        assertLessonsShown(decor, 1, 2);
+        assertLessonsHidden(decor, 3, 5);
+
+        tap(find(decor, "展开"));
+        assertLessonsShown(decor, 1, 5);
+        tap(find(decor, "收起"));
+        assertLessonsShown(decor, 1, 2);
+        assertLessonsHidden(decor, 3, 5);
+    }
+
+    /** With two lessons today nothing is held back, so neither 展开 nor 收起 is shown. */
+    @Test
+    public void twoLessonsShowWithoutAToggle() throws Exception {
+        FragmentActivity host = openTab(2);
+        View decor = host.getWindow().getDecorView();
+        assertTrue(ApiTestServer.awaitMain(() -> find(decor, "第2课") != null));
+        assertLessonsShown(decor, 1, 2);
+        assertNull(find(decor, "展开"));
+        assertNull(find(decor, "收起"));
     }
 
     /** Tapping the attendance rate shows its popup as a laid-out layer; back closes it and the screen stays. */
@@ -88,6 +117,92 @@
         ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
         assertTrue(ApiTestServer.awaitMain(() -> find(decor, "87.5%") != null));
 
+        View popup = openPopup(decor);
+        pressBack(host);
+        // The popup takes the back press, so the activity is not finishing.
+        assertFalse(host.isFinishing());
+        assertNull(popup.getParent());
+    }
+
+    /** After back closes the popup the rate opens a fresh one, and each popup adds exactly one layer. */
+    @Test
+    public void attendancePopupOpensAgainAfterBackClosesIt() throws Exception {
+        FragmentActivity host = openTab(0);
+        ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
+        assertTrue(ApiTestServer.awaitMain(() -> find(decor, "87.5%") != null));
+        int layers = decor.getChildCount();
+
+        View first = openPopup(decor);
+        assertEquals(layers + 1, decor.getChildCount());
+        pressBack(host);
+        assertNull(first.getParent());
+        assertEquals(layers, decor.getChildCount());
+
+        View second = openPopup(decor);
+        assertEquals(layers + 1, decor.getChildCount());
+        pressBack(host);
+        assertFalse(host.isFinishing());
+        assertNull(second.getParent());
+        assertEquals(layers, decor.getChildCount());
+    }
+
+    /**
+     * Climbs parents until it reaches a view with a click listener or the root. When no view on
+     * the way has a listener, the root is returned.
+     */
+    private static View clickable(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /**
+     * Depth-first search that returns the first shown TextView whose text equals the string. A
+     * view that is not shown yields null for its whole subtree.
+     */
+    private static View find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view through its nearest clickable ancestor, since the label itself may not carry
+     * the listener, and idles the main looper so the change is applied before the next check.
+     */
+    private static void tap(View v) {
+        assertNotNull(v);
+        clickable(v).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that every lesson from 第from课 to 第to课, both included, is shown. */
+    private static void assertLessonsShown(View decor, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            assertNotNull("第" + i + "课", find(decor, "第" + i + "课"));
+        }
+    }
+
+    /** Asserts that no lesson from 第from课 to 第to课, both included, is shown. */
+    private static void assertLessonsHidden(View decor, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            assertNull("第" + i + "课", find(decor, "第" + i + "课"));
+        }
+    }
+
+    /** Taps the attendance rate and returns the popup after checking it is a laid-out top layer. */
+    private static View openPopup(ViewGroup decor) {
         find(decor, "87.5%").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup is expected as the top layer of the decor view, which makes it the last child.
@@ -96,44 +211,15 @@
         // A width equal to the decor's shows that the popup was laid out across the window and not
         // just attached.
         assertEquals(decor.getWidth(), popup.getWidth());
+        return popup;
+    }
+
+    /** Presses and releases back, then idles long enough for a dismissal it starts to finish. */
+    private static void pressBack(FragmentActivity host) {
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Idling for a second lets the dismissal started by back finish before the popup's parent
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The popup takes the back press, so the activity is not finishing.
-        assertFalse(host.isFinishing());
-        assertNull(popup.getParent());
-    }
-
-    /**
-     * Climbs parents until it reaches a view with a click listener or the root. When no view on
-     * the way has a listener, the root is returned.
-     */
-    private static View clickable(View v) {
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        return v;
-    }
-
-    /**
-     * Depth-first search that returns the first shown TextView whose text equals the string. A
-     * view that is not shown yields null for its whole subtree.
-     */
-    private static View find(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
     }
 }
